The resource loader is silent about everything it decides. When a mod folder in the search list does not exist, when the same folder is listed twice, when a file is found in several sources and only the first is used, when a path that should be a file is a folder, or when a folder cannot be listed, nothing is reported. Problems then show up far away as missing or doubled content. I want the loader to report its search order and these situations through the standard Java logging. What callers get back must stay exactly as it is today.

The loader keeps an ordered list of `ResourceSource` entries. `refresh()` rebuilds it from the base paths, then the enabled mods from `ModManager`, then the extra paths. Every lookup walks that list with `new File(source.location, path)`. `refresh()` never checks whether a location exists or repeats. `find()` quietly takes the first match. `getAllStreams` skips anything that is not a regular file. `listFilesInDir` drops a folder whose `list()` returns null, and silently merges names that several sources share through the `LinkedHashSet`. Each of these is a reasonable choice. None of them leaves a trace, so a broken setup only shows up far downstream as missing ships, doubled CSV rows or a wrong sound.

The file has no logging today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. It is the only logging the file may reach for without guessing at what the rest of the program uses. I add one static `Logger` named after the class. I also add the `Level` import, which I need to guard an expensive message.

The most useful check belongs in `refresh()`, since that is the one moment the whole search order is known. I move the checks into a small static helper that runs over the freshly built list before it replaces `sources`. The helper works like this for each entry. A null location gets a warning and is skipped. `new File((String) null)` would throw, whereas the lookups use the two-argument constructor, which accepts a null parent, so the loader itself does not fail on it. A location that does not exist, or exists but is not a directory, gets a warning with its absolute path. The absolute path matters because `DEFAULT_PATH` is relative to the working directory unless `-Dfs.res` is set. A location whose absolute form has already been seen gets a warning too. Each entry is also logged at FINE with its position, and one INFO line states how many sources there are and how many come from mods. The helper only reads and reports. The list it receives is still assigned to `sources` unchanged, so the search order and `getSearchPaths()` stay as they are.

The duplicate check addresses a real hazard. `addDefaultSearchPath()` appends to `basePaths` every time it is called. The test setups guard against a second call by first checking `getSearchPaths().isEmpty()`, which suggests the hazard is known. If a second call happens anyway, `basePaths` becomes `["res", "res"]`. `getAllStreams("data/hulls/ship_data.csv")` then returns two pairs, both pointing at `res/data/hulls/ship_data.csv`. The CSV merging in the loading utilities would probably see every row twice. Today that happens without a word. After the change, the second `res` entry produces a warning that it appears more than once and is read once per entry.

For display I add a private helper that formats a source as an optional "mod " prefix, the `sourceName` in brackets and the `location` in brackets. Messages then read the same everywhere, and the mod name and folder appear side by side. `fromMod` already marks which sources are mods, and the mod branch of `refresh()` sets `sourceName` from `mod.getName()` and `location` from `mod.getPath()`.

In `find()` the exception for a missing resource keeps its exact text. Callers such as the sound manager and the script finder probably surface it, and the task does not ask to change it. What I add is a FINE message for the case of more than one match. Take the sources `res` and a mod at `mods/Example`, and a path `data/config/sounds.json` that exists in both. Today `openStream` returns `res/data/config/sounds.json` and nothing indicates that the mod's copy was ignored. With the change, a FINE line names the file that is read and lists the other matches as present but unused. Because base paths come first, a mod can never override a core file through `openStream`. This message makes that visible to a modder wondering why their file has no effect. The `subList` rendering builds a string from the file list, so I guard it with `isLoggable(Level.FINE)`.

`getStream` with `required` false returns null when nothing is found. I leave that result alone and add a FINE line saying the optional resource was absent and naming the search paths. A caller that treats the null as "use defaults" stays quiet at normal levels, and the reason can still be traced.

`getAllStreams` gains two branches. A matching regular file is logged at FINE with its source and then added exactly as before. A path that exists but is not a regular file, usually a folder that happens to carry the expected name, is skipped as before but now gets a warning. That case is almost certainly a packaging mistake in a mod. If no source holds the path at all, a FINE line says so before the empty list is returned. The list, its order and the streams it holds do not change.

`listFilesInDir` also serves `listResources`, which passes a null extension. Here a null from `folder.list()` now gets a warning before the `continue`. Such a folder was matched by `findAll` because it exists, so a null means it is a plain file or it could not be read. I also keep a count of entries each folder contributes and log it at FINE. When `result.add` returns false, because an earlier source already supplied the same "dir/name", I log that at FINE as well. The set, the sorting of names within each folder and the filter condition are untouched, so the returned list is identical. For example, with `res/data/missions` holding `a` and `b` and a mod folder holding `b` and `c`, the result is still `data/missions/a`, `data/missions/b`, `data/missions/c`. The new log says the first folder added two entries and the second added one, with `b` repeating an earlier one.

I considered putting the existence checks inside `findAll`. That method runs on every lookup except those in `getAllStreams` and `getSourceRootName`, so it would repeat the same warning for each resource. Warning once per rebuild in `refresh()` is the right granularity. `EconomyLoader` calls `refresh()` again, and so does every `addSearchPath` call. The same missing folder would then be reported once per rebuild, which is acceptable because each rebuild is a fresh decision about the search order.

I also considered rewording the not-found exception, for instance to avoid listing search paths when the path is absolute and none were searched. That changes a text callers may rely on, so I leave it as it is. The FINE message in `getStream` is new text and carries no such risk.

Warnings are kept for conditions that most likely mean a broken setup: a missing folder, a folder that is not a directory, a repeated location, a folder where a file is expected and an unreadable folder. Shadowing, per-file sources, optional misses and listing counts are routine and stay at FINE, so a normal run adds only the single INFO line per rebuild.

A test should pin down several things. Calling `addDefaultSearchPath()` twice logs a warning about the repeated location. An `addSearchPath` pointing at a nonexistent folder logs a warning naming its absolute path. `getAllStreams` over a folder that has a directory at the requested path returns no pair for it and logs a warning. Results must be unchanged in every case. A handler attached to the class logger at FINE can capture the records. The same test should assert that the lists and streams equal what the current code returns for the same folders.

Nothing outside this class needs to change. `releaseResource`, `getLastModified` and `getSourceRootName` keep their behaviour, and no public name or signature is touched.

@@ -17,10 +17,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceLoader {
 	/** The game's own data folder, relative to the working directory unless set with -Dfs.res. */
 	public static final String DEFAULT_PATH = System.getProperty("fs.res", "res");
+
+	private static final Logger log = Logger.getLogger(ResourceLoader.class.getName());
 
 	/** Where a resource was found: the folder, its display name, and the mod it belongs to. */
 	public static class ResourceSource {
@@ -71,7 +75,37 @@
 			result.add(new ResourceSource(true, mod, mod.getName(), mod.getPath()));
 		}
 		for (String path : addedPaths) result.add(new ResourceSource(false, null, path, path));
+		checkSources(result);
 		sources = result;
+	}
+
+	/** Logs the search order and warns about folders that cannot supply resources or are listed twice. */
+	private static void checkSources(List<ResourceSource> list) {
+		Set<String> seen = new LinkedHashSet<String>();
+		int mods = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ResourceSource source = list.get(i);
+			if (source.fromMod) mods++;
+			log.fine("Search path " + (i + 1) + " of " + list.size() + ": " + describe(source));
+			if (source.location == null) {
+				log.warning("Search path " + describe(source) + " has no location; it will supply no resources");
+				continue;
+			}
+			File folder = new File(source.location);
+			if (!folder.exists()) {
+				log.warning("Search path " + describe(source) + " does not exist (" + folder.getAbsolutePath() + "); it will supply no resources");
+			} else if (!folder.isDirectory()) {
+				log.warning("Search path " + describe(source) + " is not a directory (" + folder.getAbsolutePath() + "); it will supply no resources");
+			}
+			if (!seen.add(folder.getAbsolutePath())) {
+				log.warning("Search path " + describe(source) + " appears more than once; resources in it are read once per entry");
+			}
+		}
+		log.info("Resource search order rebuilt: " + list.size() + " sources, " + mods + " from mods");
+	}
+
+	private static String describe(ResourceSource source) {
+		return (source.fromMod ? "mod " : "") + "[" + source.sourceName + "] at [" + source.location + "]";
 	}
 
 	private List<File> findAll(String path) {
@@ -90,6 +124,9 @@
 	private File find(String path) throws IOException {
 		List<File> files = findAll(path);
 		if (files.isEmpty()) throw new FileNotFoundException("Resource [" + path + "] not found in " + getSearchPaths());
+		if (files.size() > 1 && log.isLoggable(Level.FINE)) {
+			log.fine("Resource [" + path + "] read from [" + files.get(0).getPath() + "]; also present in " + files.subList(1, files.size()) + " but not used");
+		}
 		return files.get(0);
 	}
 
@@ -99,7 +136,10 @@
 
 	/** With required false, a missing resource gives null instead of an exception. */
 	public InputStream getStream(String path, boolean required) throws IOException {
-		if (!required && findAll(path).isEmpty()) return null;
+		if (!required && findAll(path).isEmpty()) {
+			log.fine("Optional resource [" + path + "] not found in " + getSearchPaths() + ", returning null");
+			return null;
+		}
 		return openStream(path);
 	}
 
@@ -108,8 +148,14 @@
 		List<Pair<ResourceSource, InputStream>> result = new ArrayList<Pair<ResourceSource, InputStream>>();
 		for (ResourceSource source : sources) {
 			File file = new File(source.location, path);
-			if (file.isFile()) result.add(new Pair<ResourceSource, InputStream>(source, new FileInputStream(file)));
-		}
+			if (file.isFile()) {
+				log.fine("Resource [" + path + "] supplied by " + describe(source));
+				result.add(new Pair<ResourceSource, InputStream>(source, new FileInputStream(file)));
+			} else if (file.exists()) {
+				log.warning("Resource [" + path + "] in " + describe(source) + " is not a regular file and is skipped");
+			}
+		}
+		if (result.isEmpty()) log.fine("Resource [" + path + "] is held by no source in " + getSearchPaths());
 		return result;
 	}
 
@@ -123,11 +169,22 @@
 		Set<String> result = new LinkedHashSet<String>();
 		for (File folder : findAll(dir)) {
 			String[] names = folder.list();
-			if (names == null) continue;
+			if (names == null) {
+				log.warning("Cannot list [" + folder.getPath() + "] for [" + dir + "]: not a directory or not readable; skipped");
+				continue;
+			}
 			java.util.Arrays.sort(names);
+			int added = 0;
 			for (String name : names) {
-				if (ext == null || (new File(folder, name).isFile() && name.endsWith(ext))) result.add(dir + "/" + name);
-			}
+				if (ext == null || (new File(folder, name).isFile() && name.endsWith(ext))) {
+					if (result.add(dir + "/" + name)) {
+						added++;
+					} else {
+						log.fine("Entry [" + dir + "/" + name + "] in [" + folder.getPath() + "] repeats one from an earlier source");
+					}
+				}
+			}
+			log.fine("Listed " + added + " new entries for [" + dir + "] from [" + folder.getPath() + "]");
 		}
 		return new ArrayList<String>(result);
 	}
